When an account list request is skipped because nobody is logged in or the user name rules it out, the skipped call still changes what is remembered for a download already in progress. The late reply can then carry the wrong refresh and show-result flags, or be taken as belonging to the current user. A skipped call should have no effect on a pending download.

Today requestAccountList stores showResult, forceRefresh and the current user id in fields as its very first step, and only then decides whether it may send anything. If the id is empty, the name is null or the name starts with "mt_", it returns, but the three fields already hold the values of a call that never went out. The method's own comment admits this. Those fields are meant to describe the request whose reply is awaited, so a skipped call corrupts the record of an earlier one that is still in progress.

Two cases show the damage. Say user "1001" sends a request with both flags true, and before the reply arrives a second call comes in with both flags false while getUserName returns null. Under the present lines the fields end up false and false, so the first reply is passed back with flags nobody gave it. With the new order they stay true and true. In the second case, "1001" has a request in progress, the session moves to "2002" with a name such as "mt_x", and a call is skipped. Now userIdCache becomes "2002", which equals the current id. The header says receive drops replies that arrive after the user id has changed, probably by comparing the current id with userIdCache, so the old account's list would pass as current. With the new order userIdCache stays "1001", the ids differ, and the reply is dropped. An empty id after logout works the same way.

The remedy is to read the id into a local, run the same checks on it, and record all three fields only after they pass. They still have to be set before MiddlewareProxy.request is called, in case a reply comes back quickly. I considered clearing the fields on a skipped call instead, but that would throw away a valid download whenever the name is briefly missing for the same user. Giving each request its own receiver object would go further, since two requests that are both sent still share these fields. However, it depends on how TcpInstanceRegistry keeps its receivers, which would have to be checked first, so I leave that overlap alone.

One consequence is worth knowing: if "1001" logs out, a call is skipped, and "1001" logs back in before the reply lands, the recorded id still matches and the reply is probably accepted, where before the emptied id would have ruled it out. That is right, because the data belongs to that user. The manager passes showResult as false in one place and true in another, so mixed flags are a realistic situation. The conditions for skipping stay exactly as they are, as does the request itself.

A test should send one request, follow it with a skipped call using opposite flags, and check that the reply carries the first pair. It should also switch to an "mt_" name under another id and check that the callback is not reached. Both comments about when the values are recorded, and the header's sentence, have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Downloads the account list for the logged-in user with request 4215 and hands the raw bytes to
- * an AccountListCallback. requestAccountList records the two flags and the current user id.
+ * an AccountListCallback. requestAccountList records the two flags and the current user id, but
+ * only when it really sends a request.
  * receive drops any reply that arrives after the user id has changed, so a download for an earlier
  * user never reaches the callback.
  */
@@ -23,7 +24,8 @@
 
     private AccountListCallback callback;
     /**
-     * Copied from the last requestAccountList call and passed back unchanged with the reply.
+     * Copied from the last requestAccountList call that sent a request and passed back unchanged
+     * with the reply. Skipped calls do not touch these values.
      */
     private boolean forceRefresh = false;
     private boolean showResult = true;
@@ -55,18 +57,22 @@
     }
 
     /**
-     * The flags and the cached user id are overwritten before the checks, so a skipped request
-     * still replaces them for any reply that comes later.
+     * The flags and the cached user id describe the request that was last sent. They are recorded
+     * only after the checks have passed, so a skipped call leaves them alone for a reply that is
+     * still on its way.
      */
     void requestAccountList(boolean forceRefresh, boolean showResult) {
+        String userId = MiddlewareProxy.getUserId();
+        String userName = MiddlewareProxy.getUserName();
+        if (TextUtils.isEmpty(userId) || userName == null || userName.startsWith("mt_")) {
+            return;
+        }
+
+        // Must be in place before the request goes out, the reply is matched against them.
+        userIdCache = userId;
         this.showResult = showResult;
         this.forceRefresh = forceRefresh;
 
-        userIdCache = MiddlewareProxy.getUserId();
-        String userName = MiddlewareProxy.getUserName();
-        if (TextUtils.isEmpty(userIdCache) || userName == null || userName.startsWith("mt_")) {
-            return;
-        }
         Log.i(TAG, "accountlist requestGet start!");
         MiddlewareProxy.request(4215, 1101, TcpInstanceRegistry.acquireInstanceId(this), buildDownloadUrl(0), true, true);
     }
